The add-payee screen accepts almost anything. Whitespace-only fields count as filled. The account number is sent exactly as typed, including spaces, letters or an implausible length. The request goes out the moment the button is tapped, with no chance to check the values. For a payee account that receives money, this is too loose.

The screen should:
- trim the name and bank and strip whitespace from the account number;
- reject blank fields and account numbers that are not 8–30 digits, with an error shown on the offending field;
- show the final values for confirmation before submitting.

The values sent, and those in the selection event, should be the cleaned ones.

Today the screen has three EditTexts: account name, account number and deposit bank. Three identical anonymous TextWatchers each call updateAddButton after every edit. updateAddButton enables the button when TextUtils.isEmpty is false for all three raw strings. onClick repeats that same emptiness test after the DoubleClickUtil guard, then calls mPresenter.postRequestCushionPayeeAdd() and showLoadingView(). The presenter pulls its values from getAccount, getAccountNumber and getDepositBank. Each of these returns getText().toString() untouched.

The cause of the looseness is plain from those lines. TextUtils.isEmpty only checks for null or zero length, and the existing comment admits that whitespace-only text counts as filled. Nothing normalises the text before it leaves the screen. Nothing checks that the account number looks like an account number.

Take an account name of three spaces, an account number of "6222 0212 3456 7890" and a bank of "工商银行". Under the present lines the button turns blue and one tap sends a blank-looking name and a number with embedded spaces. The request goes straight out with no second look. Those values then also travel in the AddPayeeEvent when flag is 1, so the payee that gets selected carries the same junk.

I want normalisation to live in the getters. They are the single point the presenter reads from, so the server receives clean values without touching the presenter or the model. getAccount and getDepositBank will return trimmed text. getAccountNumber will strip all whitespace with replaceAll("\\s", ""). That means "6222 0212 3456 7890" becomes "6222021234567890".

I considered formatting the number into groups of four while typing. That would mean rewriting the Editable inside a watcher. It also risks fighting whatever input type or filters the layout sets on that field, which is probably a plain text field since nothing here restricts it. Stripping whitespace at read time gives the same server-side result with far less machinery.

Validation then works on the normalised values. A new validateInput checks each field:
- The name must be non-empty after trimming.
- The number must be non-empty, must match "\\d+", and must have a length from MIN_ACCOUNT_NUMBER_LENGTH (8) to MAX_ACCOUNT_NUMBER_LENGTH (30) inclusive.
- The bank must be non-empty after trimming.

Each failure goes to the field itself through EditText.setError, and focus moves to the first invalid field. That is more useful than one toast, because several fields can be wrong at once. TextView clears the error as soon as the user edits that field. Using setError rather than showToast keeps toasts for what onError already uses them for: server messages.

Some example inputs under the new lines:
- "62220A12345" fails the digit test and shows "账号只能包含数字".
- "1234567" has seven digits and shows "账号长度应为8-30位".
- "6222 0212 3456 7890" passes as 16 digits.

The bounds are inclusive, so exactly 8 and exactly 30 digits pass and 31 fails. A test should pin those three lengths, the letter case, and a whitespace-only name being rejected.

updateAddButton should agree with what counts as filled. It will test the getters instead of the raw text, so three spaces in any field keep the button gray and unclickable. I deliberately keep the digit and length rules out of updateAddButton. If the button simply stayed gray while the number had a letter in it, the user would get no hint why. Letting the tap through to validateInput produces a message on the exact field instead.

The old duplicate emptiness check in onClick becomes redundant. validateInput covers it and more. The DoubleClickUtil guard with its 1000 window stays first, so a rapid second tap still cannot open a second dialog.

After validation passes, onClick no longer fires the request directly. It shows a confirmation built with the platform android.app.AlertDialog. The title is "请确认收款账户信息", and the message lists 账户名称, 账号 and 开户银行 using the normalised getter values, so the user sees exactly what will be sent. "取消" just dismisses. "确定" runs the same two calls as before, in the same order: postRequestCushionPayeeAdd, then showLoadingView. Using the framework dialog avoids guessing at what dialog helpers the project has; it needs two new imports, AlertDialog and DialogInterface. The positive listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash.

The three watcher classes collapse into one field, mInputWatcher, registered on all three EditTexts. They were identical, and a single instance keeps the "any edit re-evaluates the button" behaviour. The comment above initListener is rewritten to say one shared watcher reruns updateAddButton. The comment on the EditText fields is updated to say the getters return normalised text, and the initView comment now speaks of non-blank text.

onSuccess currently builds AddPayeeEvent from raw getText() calls. Once the getters normalise, that would post values different from what the presenter sent, such as a number with spaces where the server got none. I switch it to getAccount(), getAccountNumber() and getDepositBank(), and reword the comment so it stays true. The AddPayeeChangeListEvent branch, hideLoadingView and finish() are unchanged.

Callers are unaffected in how they launch the screen. ControlPayeeActivity starts it with a bare Intent, and PayeeListDialog builds its own Intent, probably with flag set to 1. The "flag" extra, the "添加并选择" label and both event types stay as they are.

What a caller or user would notice:
- trimmed and whitespace-free values reaching the server and the AddPayeeEvent;
- blank or malformed input blocked with field errors;
- one extra confirmation step before submission.

onError still hides the loading view and toasts the message, leaving the screen open for correction.

@@ -9,6 +9,8 @@
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,15 +38,38 @@
 public class AddPayeeActivity extends BaseActivity<AddPayeePresenter> implements AddPayeeContract.AddPayeeView {
 
     /**
-     * Bound to the layout ids tv_account, tv_accountNumber and tv_depositBank. The getters and
-     * onSuccess read their current text.
+     * Bound to the layout ids tv_account, tv_accountNumber and tv_depositBank. The getters return
+     * their normalised text (trimmed, and without any whitespace for the account number), and both
+     * the presenter and onSuccess read the values through them.
      */
     private EditText et_account, et_accountNumber, et_depositBank;
     private Button btn_add;
 
+    // 账号去掉空白后允许的位数范围（含边界）
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 8;
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 30;
+
     // 1:添加后直接选择该收款人
     private int flag = 0;
     private IDetailTitleBar i_title_bar;
+
+    // Shared by all three fields: any edit re-evaluates whether the add button may be tapped.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateAddButton();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -70,7 +95,7 @@
             btn_add.setText("添加并选择");
         }
         // The button starts disabled because the fields start empty; updateAddButton re-enables it
-        // once every field has text.
+        // once every field has non-blank text.
         btn_add.setClickable(false);
         // The presenter receives this activity as its view, and the request fields come from
         // getAccount, getAccountNumber and getDepositBank.
@@ -85,65 +110,21 @@
 
     @Override
     public void initListener() {
-        // Each of the three watchers below reruns updateAddButton after every edit, so clearing
-        // any one field makes the button gray and unclickable again.
+        // The shared watcher reruns updateAddButton after every edit, so clearing any one field
+        // makes the button gray and unclickable again.
         btn_add.setOnClickListener(this);
-        et_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateAddButton();
-            }
-        });
-        et_accountNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateAddButton();
-            }
-        });
-        et_depositBank.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateAddButton();
-            }
-        });
+        et_account.addTextChangedListener(mInputWatcher);
+        et_accountNumber.addTextChangedListener(mInputWatcher);
+        et_depositBank.addTextChangedListener(mInputWatcher);
     }
 
     //判断是否可点击
     private void updateAddButton() {
-        // Whitespace-only text counts as filled, because TextUtils.isEmpty only tests for null or
-        // zero length.
-        if (TextUtils.isEmpty(et_account.getText().toString()) || TextUtils.isEmpty(et_accountNumber.getText().toString())
-                || TextUtils.isEmpty(et_depositBank.getText().toString())) {
+        // The normalised getter values decide, so whitespace-only text no longer counts as filled.
+        // Format problems such as letters in the account number are reported by validateInput on
+        // tap, so the user learns which field is wrong.
+        if (TextUtils.isEmpty(getAccount()) || TextUtils.isEmpty(getAccountNumber())
+                || TextUtils.isEmpty(getDepositBank())) {
             btn_add.setBackgroundResource(R.drawable.btn_gray_bg);
             btn_add.setClickable(false);
         } else {
@@ -159,16 +140,72 @@
         if (DoubleClickUtil.isDoubleClick(1000)) {
             return;
         }
-        // Checks the same three-field condition as updateAddButton again, so the request only goes
-        // out with every field filled.
-        if (!TextUtils.isEmpty(et_account.getText().toString())
-                && !TextUtils.isEmpty(et_accountNumber.getText().toString())
-                && !TextUtils.isEmpty(et_depositBank.getText().toString())) {
-            // The request is started before the loading view appears. Either onSuccess or onError
-            // hides the loading view again.
-            mPresenter.postRequestCushionPayeeAdd();
-            showLoadingView();
-        }
+        // The request only goes out once every field passes validateInput and the user confirms
+        // the values in the dialog.
+        if (validateInput()) {
+            showConfirmDialog();
+        }
+    }
+
+    //校验输入，错误显示在对应输入框上
+    private boolean validateInput() {
+        String account = getAccount();
+        String accountNumber = getAccountNumber();
+        String depositBank = getDepositBank();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(account)) {
+            et_account.setError("请输入账户名称");
+            firstInvalid = et_account;
+        }
+        if (TextUtils.isEmpty(accountNumber)) {
+            et_accountNumber.setError("请输入账号");
+            if (firstInvalid == null) {
+                firstInvalid = et_accountNumber;
+            }
+        } else if (!accountNumber.matches("\\d+")) {
+            et_accountNumber.setError("账号只能包含数字");
+            if (firstInvalid == null) {
+                firstInvalid = et_accountNumber;
+            }
+        } else if (accountNumber.length() < MIN_ACCOUNT_NUMBER_LENGTH
+                || accountNumber.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+            et_accountNumber.setError("账号长度应为" + MIN_ACCOUNT_NUMBER_LENGTH + "-" + MAX_ACCOUNT_NUMBER_LENGTH + "位");
+            if (firstInvalid == null) {
+                firstInvalid = et_accountNumber;
+            }
+        }
+        if (TextUtils.isEmpty(depositBank)) {
+            et_depositBank.setError("请输入开户银行");
+            if (firstInvalid == null) {
+                firstInvalid = et_depositBank;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    //提交前让用户确认收款账户信息
+    private void showConfirmDialog() {
+        String message = "账户名称：" + getAccount()
+                + "\n账号：" + getAccountNumber()
+                + "\n开户银行：" + getDepositBank();
+        new AlertDialog.Builder(this)
+                .setTitle("请确认收款账户信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The request is started before the loading view appears. Either onSuccess
+                        // or onError hides the loading view again.
+                        mPresenter.postRequestCushionPayeeAdd();
+                        showLoadingView();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -184,17 +221,18 @@
 
     @Override
     public String getAccount() {
-        return et_account.getText().toString();
+        return et_account.getText().toString().trim();
     }
 
     @Override
     public String getAccountNumber() {
-        return et_accountNumber.getText().toString();
+        // Spaces typed to group the digits are not part of the account number.
+        return et_accountNumber.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
     public String getDepositBank() {
-        return et_depositBank.getText().toString();
+        return et_depositBank.getText().toString().trim();
     }
 
     @Override
@@ -213,9 +251,9 @@
     public void onSuccess() {
         hideLoadingView();
         if (flag == 1) {
-            // Reads the field text at success time, which is the same text the presenter sent,
-            // since the request was made from these fields.
-            EventBus.getDefault().post(new AddPayeeEvent(et_account.getText().toString(), et_accountNumber.getText().toString(), et_depositBank.getText().toString()));
+            // Uses the same normalised getter values the presenter sent, so the listener selects
+            // the payee exactly as it was saved.
+            EventBus.getDefault().post(new AddPayeeEvent(getAccount(), getAccountNumber(), getDepositBank()));
         } else
             EventBus.getDefault().post(new AddPayeeChangeListEvent());
         // Both branches close the screen after posting their event.
